The home page goods strip is fragile with imperfect data. If the goods array for a new-products block or a topic contains a null entry, binding that row throws and the home screen crashes. Clicks also report the position the row had when it was last bound. If the list changes without that row being bound again, the click points at the wrong item or past the end of the list, and the caller's lookup can fail. Null entries should show as blank rows, and a click should only be reported for a position that currently holds a goods entry.

Today onBindViewHolder takes `list.get(position)` and at once calls `goods.getOriginal_img()`, `getBrand_name()` and `getGoods_name()` on it. The constructor already allows the whole list to be null, and getItemCount turns that into zero rows. Nothing allows a single element to be null, and a goods array parsed from a server response can contain one. For a list like [A, null, C], binding position 1 throws a NullPointerException inside the RecyclerView's layout pass. That takes down the home screen, not just one row.

The second weakness is in the click listener. It is an anonymous class that captures the `final int position` passed to onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It only updates their adapter position. The constructor also keeps the caller's list by reference, so the caller can change it. Take [A, B]: the caller removes A and calls notifyItemRemoved(0). The row showing B still carries the captured 1. A click reports 1, and a caller that does `list.get(1)` on a one-element list gets an IndexOutOfBoundsException. HomeAdapter registers OnItemClickLitener on both the new-products adapter and the per-topic adapters, and it probably looks the goods up by that position. So the wrong index reaches real code.

I want one rule for both cases: a row whose entry is null shows nothing and cannot be clicked, and the callback only fires with a position that points at a non-null entry right now. For the position I use `holder.getAdapterPosition()`, read inside onClick instead of at bind time. It gives the row's current place in the adapter, or RecyclerView.NO_POSITION when the row has been removed and is only animating out. It is a method of RecyclerView.ViewHolder, so it needs no new import. The support library version in use probably provides it, but I still have to check that against the build.

I could also move the listener into onCreateViewHolder so it is created once per holder, which the existing comment about replacing the listener on each bind hints at. That would be a wider restructuring than this fix needs. Keeping the listener where it is and only changing where the position comes from fixes the stale index. The comment about the listener being replaced on each bind also stays true.

The check itself goes into a small private method, isClickable. It requires the position not to be NO_POSITION, the list to be non-null, the position to be below `list.size()`, and `list.get(position)` to be non-null. The size check matters because the caller can shorten the shared list before notifying the adapter. Then getAdapterPosition can briefly report an index the list no longer has. The null-list check costs nothing, even though no rows are ever bound when the list is null. The listener now reports `current` instead of the captured `position`. When nothing has moved the two are the same number, so existing callers see no difference in the normal case.

For the null entry, onBindViewHolder returns early through a private bindEmpty. A recycled row may still be showing a previous item, so bindEmpty has to clear everything. It cancels any pending UIL task for the image with `ImageLoader.getInstance().cancelDisplayTask`, so a late load cannot fill the blank row. It sets the image drawable to null and empties both texts. It also removes the click listener and sets the item view to not clickable. setOnClickListener with a listener makes a view clickable again, so when that holder is later rebound to a real item, the normal path restores clicking without extra work. I leave the row in place rather than filtering nulls out of the list. Filtering would shift indices away from the caller's list, and callers probably index their own list with the reported position.

Comments need updating too. The file header says the listener reports "the item view and position". It now reports the current adapter position and skips null entries, so I reword it. The constructor comment says the list may be null. I extend it to say the list may also contain null elements, which bind as empty rows. The OnItemClickLitener interface gets a short doc saying what `position` now guarantees, because callers depend on that. The field comment saying the listener is read at click time is still accurate.

To show the results with values: for [A, null, C], the current code crashes when position 1 is bound. With the new code, rows 0 and 2 show A and C, row 1 is blank, and tapping row 1 does nothing. For [A, B] with A removed and notifyItemRemoved(0), the current code reports 1 when B's row is tapped. The new code reports 0, which is where B now sits. If the row is tapped during its removal animation, getAdapterPosition returns NO_POSITION and nothing is reported.

A test should bind a list containing a null and check that nothing throws. It should check that the null row's texts are empty and that its item view is not clickable, and that rebinding the same holder to a real item makes it clickable again. It should also remove the first item with notifyItemRemoved, click the row that moved up, and assert that the listener gets its new index. A click after the backing list was shortened without notification must not reach the listener with an out-of-range index.

No public name changes. The constructor, setOnItemClickLitener and the interface keep their signatures, so both ways HomeAdapter builds and wires these adapters compile as before. Callers will notice two differences: the reported position follows moves instead of the last bind, and null entries never produce a click.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of goods. onCreateViewHolder inflates item_newproduct into a ViewHolder
  * that looks up its three views once. onBindViewHolder fills the image, brand and name, and sets a
- * click listener that reports the item view and position to the optional OnItemClickLitener.
+ * click listener that reports the item view and its current adapter position to the optional
+ * OnItemClickLitener. A null entry binds as an empty, non-clickable row, and a click is reported
+ * only while its position still holds a goods entry.
  */
 package com.garvalio.leaseclothes.adapter;
 
@@ -30,6 +32,10 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * position is the adapter position at click time and always points at a non-null entry of the
+     * list given to the constructor.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -40,7 +46,8 @@
 
     public NewProductAdapter(Context context, List<Goods> datas) {
         mInflater = LayoutInflater.from(context);
-        // Kept by reference; it may be null, which getItemCount treats as empty.
+        // Kept by reference; it may be null, which getItemCount treats as empty. Single entries may
+        // also be null; those bind as empty rows.
         list = datas;
     }
 
@@ -56,6 +63,12 @@
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         Goods goods = list.get(position);
+        if (goods == null) {
+            // A goods array from the server may hold null; clear the row so a recycled view does
+            // not keep showing the previous item.
+            bindEmpty(viewHolder);
+            return;
+        }
         ImageLoader.getInstance().displayImage(goods.getOriginal_img(), viewHolder.iv_goods);
         viewHolder.tv_brand.setText(goods.getBrand_name());
         viewHolder.tv_name.setText(goods.getGoods_name());
@@ -63,17 +76,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                // Read the position at click time: the bound one goes stale when items are
+                // inserted or removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && isClickable(current)) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
             }
         });
+    }
+
+    /**
+     * Empties a row bound to a null entry and makes it ignore clicks until it is bound again.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_goods);
+        viewHolder.iv_goods.setImageDrawable(null);
+        viewHolder.tv_brand.setText("");
+        viewHolder.tv_name.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
         // 话题可能没有商品（null）
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only if the position is still in the adapter and holds a goods entry: not for a row
+     * being removed, a list shortened by the caller, or a null entry.
+     */
+    private boolean isClickable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && list != null
+                && position < list.size()
+                && list.get(position) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
